runAllChecks never gets through its list: the third call always throws, so the later checks are skipped and the caller receives a RuntimeException. A run should reach every check and return normally, with deliberate failures still reported through their stack traces.

runAllChecks is a flat sequence of calls with nothing around them. It runs roundedDifference and verifyClockOrder, then reaches throwWrapped, which always throws a RuntimeException wrapping an Exception with message Failed. Nothing catches it, so it leaves the method and randomNumber and everything after it never run. For a method meant to go through all the checks, that is a defect. An activity calls runAllChecks on a new ScannerConfigTask as a bare statement, so the exception travels on into that activity as well.

Catching around throwWrapped alone is not enough. Further down, between clockStatus and dateNow, sits throwFailure, which by its name and role throws in the same way, so the run would only stop later. Both calls need their own catch. I prefer this to changing the throwing methods, because throwing is their documented behaviour and a direct caller may rely on it. One try around the whole list would protect the activity but still skip whatever follows the first failure. Moving the throwing calls to the end would break the order in which the methods are meant to be called.

I catch RuntimeException only, which is the type throwWrapped documents, so an Error still propagates. Printing the stack trace keeps the failure visible. The caller does notice a difference: runAllChecks now returns normally where it used to throw, and that is the intent. The class comment and the one on throwWrapped both say that the exception ends the run, so they have to change too.

Today a call computes the difference, does the clock check and exits with a RuntimeException whose cause has the message Failed. Afterwards the same call prints that trace, goes on to randomNumber, prints a second trace at throwFailure and continues with dateNow. A test should pin down that runAllChecks returns without throwing, that a call placed after throwFailure is reached, and that throwWrapped called directly still throws with its cause intact.

@@ -4,8 +4,8 @@
  * milliseconds from one fixed date-time string, random ints from 1 to 100000 and current Dates, or
  * they print clock-order checks, throw wrapped exceptions, run empty loops or return int range
  * products. The class has no fields, so the order of calls in runAllChecks is the only link
- * between methods. Because throwWrapped is the third call and always throws, runAllChecks ends
- * with a RuntimeException after roundedDifference and verifyClockOrder have run.
+ * between methods. throwWrapped and throwFailure always throw; runAllChecks catches each
+ * RuntimeException and prints its stack trace, so the calls after them still run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed, which is what
-     * stops runAllChecks.
+     * Always throws a RuntimeException wrapping an Exception with message Failed.
      */
     public void throwWrapped() {
         try {
@@ -511,9 +510,12 @@
         // Every return value below is discarded, so only printing and throwing have any effect.
         roundedDifference();
         verifyClockOrder();
-        // throwWrapped always throws, so the exception leaves runAllChecks here and none of the
-        // calls below it run.
-        throwWrapped();
+        // throwWrapped always throws, so it is caught here to let the calls below it run.
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomNumber();
         checkClockMonotonic();
         roundedQuotient();
@@ -532,7 +534,12 @@
         factorialProduct();
         randomToken();
         clockStatus();
-        throwFailure();
+        // Caught for the same reason as throwWrapped.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         dateNow();
         rangeProduct();
         parseSampleTime();
